A history row's video preview only stops when the presenter asks for it. If the row scrolls off screen, is recycled, or leaves the window with the rest of the list, its muted player keeps looping out of sight. Asking for a second preview on the same row loses track of the first player, which then can never be stopped and whose events act on the new one. A preview should end when its row goes away or a new preview replaces it, the row should return to its icon, and an ended preview should no longer affect the row.

Today the holder owns one nullable field, mVideoPlayer, and showVideoPreview simply assigns a fresh ExoPlayer to it. Only hideVideoPreview and dismissVideoPreview call destroy, and both are things the presenter must decide to do. Nothing in the adapter or the holder reacts to the row itself going away, so the lifetime of a player depends entirely on someone outside remembering it.

That is a poor fit for a RecyclerView. A row that scrolls off is detached, kept for a while in a small cache, and then recycled for another entry. None of those steps destroys the player, so a looping preview goes on decoding and possibly streaming for a row nobody can look at. Because EVENT_COMPLETED rewinds and plays again, it does not even run out by itself.

The second weakness is in the assignment. When showVideoPreview runs while a player is already there, the old one is overwritten without being destroyed. From that moment neither hideVideoPreview nor dismissVideoPreview can reach it, since both go through the field. It stays alive for as long as it has something to play.

The callback makes this worse, because it acts on the field and not on the player that raised the event. Take a row asked to preview one address at position 60000, then a second address at position -1 before the first is ready. When the first player reports EVENT_READY, its captured position is greater than -1, so the present code sets mVideoPlayer, now the second player, to 60000 and starts it. The second preview should have begun at its default place. A completion from the first player would likewise rewind the second.

With the new code the same two requests behave as expected. The second call resets the row first, which releases the first preview and destroys its player. If the first player still delivers EVENT_READY, the released marker makes the handler return at once. The second preview has a start position of -1, so no seek happens and it just plays.

A smaller version of the same problem exists with a single preview. If hideVideoPreview runs during preparation and an EVENT_PLAYED is still on its way, the present handler makes the container visible, hides the icon frame and inserts the view of a destroyed player. Whether the player delivers events after destroy depends on the library, and I would rather not rely on it. Ignoring events of a released preview settles it either way.

I considered just calling destroy at the top of showVideoPreview and from a recycle hook. That closes the leak but leaves the callback tied to a shared field. The cleaner cut is to give each preview its own object that holds its player, its start position and whether it has been released. The handler then touches only its own player, so two previews can never drive each other, and the holder just keeps a reference to the current one.

For the trigger I need two hooks. onViewRecycled covers a row handed over to another entry, including one that was bound but never attached. It is not enough alone, because a cached row is off screen without being recycled, and a list that leaves the window as a whole need not recycle anything. So the holder also listens for its item view being detached from the window. The adapter's own detach callback would cover scrolling, but it follows children being taken out of the list, not the list itself leaving the window, so the listener on the view is the more complete choice.

A cached row can come back without being bound again, and that decides what ending a preview must leave behind. Destroying the player alone would return a row with a dead video view and no icon. The reset therefore hides the container and the indicator, empties the container and makes the icon frame visible. It does so even with no preview active, because a dismissed preview may have left the container showing. Only the played event hides the frame in the preview code, so showing it again is harmless for an ordinary row.

The meaning of the two existing methods should hold. dismissVideoPreview still only ends the player and leaves the views as they are. hideVideoPreview still hides container and indicator and still leaves the icon to restoreIconVisibility, and it now also takes the finished player's view out of the container, so the row stops holding on to it. The container can be emptied safely: the played handler already clears it before putting the player view in, and the progress indicator is shown while the container is waiting to be made visible.

Both methods become safe to repeat. Hiding and then dismissing today calls destroy twice on one player; afterwards the reference is cleared on the first call and the second finds nothing to end. That matters more now, because the presenter may well hide a preview that the row has already ended by itself.

One ordering detail needs care. If preparing a player raises an error immediately, the presenter is called and may hide the preview right there. The field must already point to the new preview, otherwise the hide finds nothing and the failed player is stored afterwards. So the reference is stored before start is called, which matches the present order, where the field is assigned before prepare.

For callers the visible differences are few. A new request on a row that is already playing brings back the icon and the indicator until the new video plays, where today the old picture stays up. A row that returns to the screen shows its icon and does not resume. The fragment goes on constructing the adapter with its presenter and calling updateItem with a payload and a position, and neither changes. The presenter is not told when a row ends its own preview; if it keeps some state about the active preview, that probably deserves a check, though a late hide on that row does no harm.

Tests should pin the ownership rules. With a holder in a RecyclerView, starting a preview and scrolling the row away should leave the container hidden and the icon frame visible, and the same should hold after the list is taken out of the window. Starting twice should leave only the second player alive, and an event from the first should change nothing. Muting, zoom mode, seeking only for positions above -1, looping from 0 and reporting errors with the current bindingAdapterPosition should all stay as they are.

@@ -5,7 +5,8 @@
  * long-press, touch, focus and menu events to the presenter with its current
  * bindingAdapterPosition. The presenter then calls the holder's HistoryEntryView methods to draw
  * the name, icon or thumbnail, progress, last-seen text and menus. A holder can also run a muted
- * looping video preview, which it keeps until hideVideoPreview or dismissVideoPreview destroys it.
+ * looping video preview. The preview ends when the presenter hides or dismisses it, when another
+ * preview replaces it, or when the row is recycled or leaves the window.
  */
 package com.ixtevo.fireplayer.view.implementation
 
@@ -40,7 +41,8 @@
 
 /**
  * Holds no entry data of its own: the count and the content of every row come from the presenter
- * on each call.
+ * on each call. The only thing it does to a row by itself is to end the video preview when the row
+ * is recycled.
  */
 class HistoryAdapter(private val mPresenter: HistoryPresenter) :
     RecyclerView.Adapter<HistoryAdapter.HistoryEntryHolder>() {
@@ -77,6 +79,13 @@
         return mPresenter.getCount()
     }
 
+    override fun onViewRecycled(holder: HistoryEntryHolder) {
+        // The holder is about to serve another entry. Most previews have already ended when the row
+        // left the window; this also covers a row that was bound but never attached.
+        holder.resetVideoPreview()
+        super.onViewRecycled(holder)
+    }
+
     /**
      * The payload reaches the three-argument onBindViewHolder, so the presenter can redraw only
      * the parts the integers name; RecyclerView may still do a full bind instead, for example if
@@ -99,10 +108,10 @@
         private val context: Context get() = itemView.context
         private val resources: Resources get() = context.resources
         /**
-         * Null until the first preview; each call to showVideoPreview replaces it with a new
-         * player.
-         */
-        private var mVideoPlayer: VideoPlayer? = null
+         * The preview this row is running, or null if there is none. Each call to showVideoPreview
+         * ends the current one and stores a new one.
+         */
+        private var mVideoPreview: VideoPreview? = null
         /**
          * Read once, before any focus or error color is applied, so the hide and error paths can
          * restore the original colors. remainingTime and lastSeen are also reset to the name's
@@ -129,6 +138,16 @@
                 // a long press.
                 true
             }
+            // Fires when the row scrolls away and also when the whole list leaves the window. A
+            // detached row can come back from the RecyclerView cache without a new bind, so it is
+            // put back to its icon here and not only when it is recycled.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    resetVideoPreview()
+                }
+            })
             // ACTION_UP and ACTION_CANCEL tell the presenter the press has ended, for example when
             // the finger lifts after a long press. Returning false leaves the event unhandled, so
             // the normal click and long-click detection still runs.
@@ -198,63 +217,15 @@
         }
 
         override fun showVideoPreview(url: String, position: Long) {
-            showVideoPreview(mBinding.videoContainer, url, position)
-        }
-
-        /**
-         * The player is muted and uses zoom resize mode. Until EVENT_PLAYED arrives, the icon
-         * frame stays visible with a progress indicator over it.
-         */
-        private fun showVideoPreview(viewParent: ViewGroup, videoUri: String, position: Long) {
+            // A second request for the same row ends the first preview, so no player is left
+            // running without a reference to it.
+            resetVideoPreview()
             mBinding.videoProgressIndicator.visible()
-            val conf = PlayerConfiguration.Builder()
-                .setUriContent(videoUri)
-                .setVolumeLevel(0f)
-                .setResizeMode(VideoPlayer.RESIZE_MODE_ZOOM)
-                .build()
-            mVideoPlayer = ExoPlayer(context, conf).also {
-                it.addVideoCallback(object : OnPlayerEventListener {
-                    override fun onPlayerEvent(
-                        videoPlayer: VideoPlayer,
-                        event: Int,
-                        params: List<OnPlayerEventListener.Param>
-                    ) {
-                        when (event) {
-                            // Restart the preview from the beginning
-                            VideoPlayer.EVENT_COMPLETED -> {
-                                mVideoPlayer?.position = 0
-                                mVideoPlayer?.play()
-                            }
-                            // Swap the icon for the player view
-                            VideoPlayer.EVENT_PLAYED -> {
-                                val videoView = mVideoPlayer?.view
-                                viewParent.apply {
-                                    removeAllViews()
-                                    addView(videoView)
-                                    visible()
-                                    mBinding.frame.gone()
-                                    mBinding.videoProgressIndicator.gone()
-                                }
-                            }
-                            // Seek to the stored position and start playing
-                            VideoPlayer.EVENT_READY -> {
-                                // A position of -1 means there is no stored position, so playback
-                                // starts wherever the player begins by default.
-                                if (position > -1)
-                                    mVideoPlayer?.position = position
-                                mVideoPlayer?.play()
-                            }
-                            VideoPlayer.EVENT_ERROR -> presenter.onVideoPreviewError(
-                                this@HistoryEntryHolder,
-                                bindingAdapterPosition
-                            )
-                        }
-                    }
-                })
-            }
-            // Preparing starts the player's event sequence; the view is swapped into the container
-            // only when EVENT_PLAYED arrives.
-            mVideoPlayer?.prepare()
+            // Stored before it starts, so the presenter can already hide it if an event arrives
+            // while the player is being prepared.
+            val preview = VideoPreview(url, position)
+            mVideoPreview = preview
+            preview.start()
         }
 
         /**
@@ -262,13 +233,28 @@
          * frame is brought back separately by restoreIconVisibility.
          */
         override fun hideVideoPreview() {
-            mVideoPlayer?.destroy()
+            dismissVideoPreview()
+            // The view of the destroyed player has no further use, so the row lets go of it.
+            mBinding.videoContainer.removeAllViews()
             mBinding.videoContainer.gone()
             mBinding.videoProgressIndicator.gone()
         }
 
+        /**
+         * Ends the player and leaves the views as they are. Does nothing if no preview is running.
+         */
         override fun dismissVideoPreview() {
-            mVideoPlayer?.destroy()
+            mVideoPreview?.release()
+            mVideoPreview = null
+        }
+
+        /**
+         * Ends any preview and shows the icon frame again. The views are reset even if no preview
+         * is running, because a dismissed one may have left the container visible.
+         */
+        fun resetVideoPreview() {
+            hideVideoPreview()
+            restoreIconVisibility()
         }
 
         override fun onClick(v: View?) {
@@ -432,6 +418,82 @@
             // Center crop fills the frame with the thumbnail, while type icons use CENTER_INSIDE.
             mBinding.frame.scaleType = ImageView.ScaleType.CENTER_CROP
         }
+
+        /**
+         * One run of the preview, from the request until release. It only ever controls its own
+         * player, so an earlier preview cannot act on a later one. The player is muted and uses
+         * zoom resize mode. Until EVENT_PLAYED arrives, the icon frame stays visible with a
+         * progress indicator over it.
+         */
+        private inner class VideoPreview(videoUri: String, private val mStartPosition: Long) :
+            OnPlayerEventListener {
+
+            private val mPlayer: VideoPlayer = ExoPlayer(
+                context,
+                PlayerConfiguration.Builder()
+                    .setUriContent(videoUri)
+                    .setVolumeLevel(0f)
+                    .setResizeMode(VideoPlayer.RESIZE_MODE_ZOOM)
+                    .build()
+            )
+            private var mReleased = false
+
+            /**
+             * Preparing starts the player's event sequence; the view is swapped into the container
+             * only when EVENT_PLAYED arrives.
+             */
+            fun start() {
+                mPlayer.addVideoCallback(this)
+                mPlayer.prepare()
+            }
+
+            fun release() {
+                // Set first, so events raised by destroy itself are ignored as well.
+                mReleased = true
+                mPlayer.destroy()
+            }
+
+            override fun onPlayerEvent(
+                videoPlayer: VideoPlayer,
+                event: Int,
+                params: List<OnPlayerEventListener.Param>
+            ) {
+                // The row may already show its icon, another preview or another entry.
+                if (mReleased) return
+                when (event) {
+                    VideoPlayer.EVENT_READY -> playFromStart()
+                    VideoPlayer.EVENT_PLAYED -> showPlayerView()
+                    // Restart the preview from the beginning
+                    VideoPlayer.EVENT_COMPLETED -> {
+                        mPlayer.position = 0
+                        mPlayer.play()
+                    }
+                    VideoPlayer.EVENT_ERROR -> presenter.onVideoPreviewError(
+                        this@HistoryEntryHolder,
+                        bindingAdapterPosition
+                    )
+                }
+            }
+
+            private fun playFromStart() {
+                // A position of -1 means there is no stored position, so playback starts wherever
+                // the player begins by default.
+                if (mStartPosition > -1)
+                    mPlayer.position = mStartPosition
+                mPlayer.play()
+            }
+
+            /**
+             * Swaps the icon for the player view.
+             */
+            private fun showPlayerView() {
+                mBinding.videoContainer.removeAllViews()
+                mBinding.videoContainer.addView(mPlayer.view)
+                mBinding.videoContainer.visible()
+                mBinding.frame.gone()
+                mBinding.videoProgressIndicator.gone()
+            }
+        }
     }
 
     private data class RemainingTime(val hours: Int, val minutes: Int, val seconds: Int)
